When the connection drops in game, the client tries to log in again with no end. If the server stays unreachable, the player waits on a dead "connection lost" screen forever. After a bounded number of failures in a row, the reconnect should give up and return to the title screen with the failure message.

In `failed`, a reconnect (state 40) that fails with a negative code or with 5, 14 or 15 increments `Login.failures`, and from the fourth failure in a row on it sets `Login.retryDelay = Login.RETRY_DELAY_TICKS`. Then it returns, and `tick` starts again at step 0. Nothing ever stops that loop. Only a refusal with some other code reaches `LoginHandler.logout(0)` and `Login.showResponse(code)`. If the server is down for good, the player never gets back to the title screen.

The fix that fits the code is to send a long run of failures down the path that already exists for a refused reconnect. That path logs out, zeroes `Login.failures`, sets `LoginDialog.state = 2` and shows the response in the login box. `showResponse` already gets negative codes from the fresh-login branch below, so -3 and -1 probably have messages there. I add a named limit, `RECONNECT_GIVE_UP_FAILURES = 12`, and retry only while `Login.failures` is below it. I chose a fixed count over a time limit because `failures` already counts attempts in a row and resets on success in `tick`. A count also leaves the retry delay after the fourth failure as it is.

The effect on `code == -3` during a reconnect is as follows. Today, failures going from 3 to 4 sets the retry delay and returns, and that stays the same. Today, failures reaching 12 also sets the delay and returns. With the limit, the twelfth failure logs out instead, shows the -3 message in the login box and sets failures back to 0. A reconnect refused with code 3 behaves the same as before and gives up at once. `retryDelay` has already counted down to 0 before the failing attempt runs, so nothing is left over after the logout. The port still toggles on every negative code before the check, as it does now.

The javadoc and the comment above the logout need to mention the give-up. A session test should drive `tick` through eleven failed reconnects and expect state 40 to remain. It should then expect the twelfth to leave state 40 with the login dialog at state 2.

@@ -2,6 +2,11 @@
 	int extraBytes;
 	Js5Archive owner;
 	int expectedCrc;
+
+	/**
+	 * Failures in a row after which a reconnect stops trying and goes back to the title screen.
+	 */
+	private static final int RECONNECT_GIVE_UP_FAILURES = 12;
 
 	/**
 	 * Registers an archive with the update server. Before the master index has come, its urgent
@@ -149,7 +154,8 @@
 	 * A login attempt failed with the response code (negative codes: -3 no connection, -1 no
 	 * reply in time). A refused connection is tried once more on the other port; a reconnect
 	 * keeps trying, from the fourth failure in a row on after the update-server connection's
-	 * delay, and a refused login shows its message in the login box of the title screen.
+	 * delay, until it has failed RECONNECT_GIVE_UP_FAILURES times in a row, and a refused login
+	 * or a reconnect that gives up shows its message in the login box of the title screen.
 	 */
 	private static void failed(boolean reconnect, int code) {
 		Login.reset(255);
@@ -157,13 +163,14 @@
 		if (code < 0)
 			Js5State.currentPort = Js5State.currentPort == Input.gamePort ? FrameSet.fallbackPort : Input.gamePort;
 		if (reconnect) {
-			if (code < 0 || code == 5 || code == 14 || code == 15) {
+			if ((code < 0 || code == 5 || code == 14 || code == 15)
+					&& Login.failures < RECONNECT_GIVE_UP_FAILURES) {
 				if (Login.failures >= 4)
 					Login.retryDelay = Login.RETRY_DELAY_TICKS;
 				return;
 			}
-			// The logout reloads the title screen and empties the dialog; the message is shown
-			// after it, in the login box.
+			// A refused reconnect, or one that gives up, logs out: the logout reloads the title
+			// screen and empties the dialog; the message is shown after it, in the login box.
 			LoginHandler.logout(0);
 			Login.failures = 0;
 			LoginDialog.state = 2;
